When loading the lock users fails, the user selection screen shows a toast that soon disappears and then stays blank. The user must leave the screen and come back to try again. An empty user list gives a blank screen with no sign that loading has finished. While the list has no users, the screen itself should show that loading is in progress. After a failure it should keep the reason visible in place of the toast, using the general failure text if the server gives none. After a failure or an empty reply, a tap should reload the list.

The load has four ways to end without a user on screen, and none of them leaves anything behind. onFailure and onResponse both show the datas_get_failed text as a toast and return. A reply with a retCode other than "0" shows the server's message as a toast. A "0" reply whose user list is null or empty does nothing at all, and the comment in that branch says as much: the screen stays blank without a message. Once the toast fades, the four cases look the same to the user, and they also look like a request that is still running.

The second half of the problem is recovery. init calls loadUserList once, after the adapter is set, and the blank area offers nothing to tap. The comment above userList.clear() already talks about a reload that must not duplicate entries, so the method is ready to be called again; the screen simply never gives the user a way to do it. Leaving and coming back is the only route, and for a passing network fault that is a clumsy one.

I want the list area itself to carry the state while it has no users. The adapter is a BaseQuickAdapter, and that library has exactly this facility: setEmptyView takes a view that the adapter shows while its data is empty and drops once there is an entry. The list is filled in place and followed by notifyDataSetChanged, so a good reply swaps the status for the rows with no extra call from me. The alternative of a separate view beside the RecyclerView would mean switching two visibilities by hand on every path and changing the layout as well.

The status view is small enough to build in code: a vertical, centred LinearLayout holding a ProgressBar, an ImageView and a TextView. A layout resource would be the more usual home for it, but this keeps the whole behaviour in the one class that uses it. The reload picture is the platform's own ic_menu_rotate, so no new drawable is needed. The three children and their container become fields because the load callbacks have to reach them after init is done.

There are only two states to switch between. showStatusLoading shows the progress bar and hides the other two parts. showStatusReload hides the progress bar, shows the reload picture and shows the given message, or no message when it is given null. With two methods that each set every part, no path can leave a spinner next to an error text, which is what I would fear if each callback toggled views for itself.

loadUserList calls showStatusLoading right after clearing the list, so the first load and every later one begin in the same way. That requires the status view to exist before loadUserList runs. In init I create it and hand it to the adapter just before the layout manager and adapter are set on the RecyclerView, and the load is the last statement there, so the order holds.

A tap anywhere on the status view calls loadUserList again. The risk is a user tapping several times on a slow network: each tap would send another request, and since a good reply is appended with addAll, two good replies would list everyone twice. Clearing at the start of each request does not help when both are already under way. So the status view is clickable only in the reload state. setOnClickListener switches clickability on, but showStatusLoading switches it off again before the first request goes out, and only showStatusReload turns it back on.

The toasts go away rather than being kept alongside the new text. Showing the same sentence twice, once fading and once staying, would add nothing, and the one that stays is the useful one. The wording for transport failures remains datas_get_failed, and for a refused request it remains the server's own message. With all three toast calls gone from these callbacks, the ToastUtils import has no purpose here and goes too.

One case needs a fallback. getRetMsg may come back null or empty, and passing that on would show the reload picture with no text, which is how I present an empty list. A refusal would then pass for a valid reply with no users. For that case the code uses the datas_get_failed text, so a failure always has words beside it.

For a "0" reply without users I pass null, so the user sees the reload picture and no sentence. Reusing the failure text would be untrue, and echoing the server's message is probably no better, since a successful reply most likely carries something like a success phrase. A proper sentence for that case would need a new translated string, which can come later. The spinner stopping and the picture appearing already tell the user that the load is over and can be repeated.

Take a reply with retCode "0" and an empty user list. At present the size check fails, nothing is called, and the screen is as blank as before the request. With the new lines the else branch calls showStatusReload(null): the progress bar goes, the reload picture shows, the text stays hidden, and a tap sends the request again. Now take retCode "1" with retMsg "Device offline". At present that is a toast over a blank screen. With the new lines "Device offline" stays under the reload picture until the user taps. With the same code and a null retMsg, the text is the datas_get_failed string.

For the caller nothing moves. DeviceParamsSelectActivity starts this screen with an intent to the class, and neither the class name nor any constant changes. A non-empty good reply still goes through the same addAll and notifyDataSetChanged, so the rows appear as they do today. How much of the screen the status view covers depends on the height the layout gives the RecyclerView; it probably fills its parent, but that is worth checking on a device.

A test should drive the callback through each ending. After onFailure, after onResponse and after a refused reply, the text should be visible and the status view clickable; after an empty "0" reply, it should be clickable with the text hidden. Right after a tap, the progress bar should show and a second tap should send nothing. The most valuable case is a failure followed by a tap and a reply with two users: the list should hold exactly two entries, and the status view should no longer be displayed.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,6 @@
 import com.melteren.watermeter.bean.UserInfo;
 import com.melteren.watermeter.http.Callback2;
 import com.melteren.watermeter.http.HttpUtil;
-import com.melteren.watermeter.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,14 @@
      */
     private List<GetLockUserListResultBean.UserListBean> userList = new ArrayList<>();
     private long deviceId = -1;
+    /**
+     * Fills the list area while userList is empty, and is clickable only when a reload is offered.
+     * The three views after it are its children.
+     */
+    private View statusView;
+    private ProgressBar statusProgress;
+    private ImageView statusReload;
+    private TextView statusText;
 
     private void init() {
         adapter = new LockUserListAdapter(userList);
@@ -76,16 +89,67 @@
                 finish();
             }
         });
+        // The adapter shows this view as long as userList is empty and drops it once users arrive.
+        adapter.setEmptyView(createStatusView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         loadUserList();
     }
 
+
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(mContext);
+        layout.addView(statusProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        statusReload = new ImageView(mContext);
+        statusReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(statusReload);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
+        statusView = layout;
+        return layout;
+    }
+
+    private void showStatusLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusReload.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        // Taps are ignored while a request runs, because two good replies would both be appended.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Ends the loading state and offers a reload by tap. The message is the reason of a failure, or
+     * null when the server answered properly but has no users.
+     */
+    private void showStatusReload(String message) {
+        statusProgress.setVisibility(View.GONE);
+        statusReload.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(true);
+    }
 
     private void loadUserList() {
         // Clears the list before each request so a reload does not duplicate entries; the adapter
         // is notified only once data arrives.
         userList.clear();
+        showStatusLoading();
         // Expects the app to already hold a UserInfo; its token and user id go out with the device
         // id and key type.
         UserInfo info = MyApp.getInstance().getUserInfo();
@@ -97,7 +161,7 @@
         HttpUtil.postJsonTyped(UrlConfig.getSmartLockUserListUrl, bean.toJsonString(), GetLockUserListResultBean.class, new Callback2<GetLockUserListResultBean>() {
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(getString(R.string.datas_get_failed));
+                showStatusReload(getString(R.string.datas_get_failed));
             }
 
             @Override
@@ -106,20 +170,25 @@
                     // message and leaves the list empty.
                     if ("0".equals(getLockUserListResultBean.getRetCode())) {
                         List<GetLockUserListResultBean.UserListBean> userList = getLockUserListResultBean.getUserList();
-                        // This local userList shadows the field, and a null or empty result leaves
-                        // the screen blank without a message.
+                        // This local userList shadows the field, and a null or empty result offers
+                        // a reload without a message.
                         if (userList != null && userList.size() > 0) {
                             LockUserListSelectActivity.this.userList.addAll(userList);
                             LockUserListSelectActivity.this.adapter.notifyDataSetChanged();
+                        } else {
+                            showStatusReload(null);
                         }
                     } else {
-                        ToastUtils.show(getLockUserListResultBean.getRetMsg());
+                        // Without a server message the general text keeps a failure apart from an
+                        // empty list.
+                        String retMsg = getLockUserListResultBean.getRetMsg();
+                        showStatusReload(TextUtils.isEmpty(retMsg) ? getString(R.string.datas_get_failed) : retMsg);
                     }
             }
 
             @Override
             public void onResponse(String code) {
-                ToastUtils.show(getString(R.string.datas_get_failed));
+                showStatusReload(getString(R.string.datas_get_failed));
             }
         });
     }
